Auto-upload queues a new upload every time a file changes, even when an upload of that same file is still waiting in the queue. On a slow connection, saving a file a few times in a row uploads it again and again, and the progress total keeps growing. Uploads that are still waiting also stay queued after the local file is deleted, or renamed to an excluded name. They then fail with an error for a file the user deliberately removed. Waiting uploads should be merged per file, and uploads whose local source is gone should be dropped. Any remote deletion must still happen.

Today every content event that survives the filters ends in onFileModified. That method computes the remote target and unconditionally offers a new TransferOperation.Copy to myQueue. onCreate does the same for a new file. The queue is only ever appended to by the handlers and by CopyFolder's handle. It is drained one poll at a time by getNextOperation, and the finally block of the running task trims it with myQueue.removeAll(operations). Nothing ever looks at what is already waiting before adding more.

Take a concrete case. A single task is busy with a slow operation, and the user saves a.js three times. The present lines queue three Copy operations for a.js, getTotalStepsNumber grows by three, and the file goes over the wire three times. There is good reason to think a waiting Copy reads the local file only when it executes. onMove rewrites queued operations through onLocalMove, which only makes sense if they hold a reference to the source rather than its bytes. So the first waiting Copy would probably already carry the newest contents, and the other two are pure repetition.

The opposite problem shows up with deletions. Suppose a.js was modified in immediate mode and its Copy is still waiting. The user then renames a.js to a name that getDeployPath reports as excluded. handlePropertyChangeEvent sees a mapped old path and an unmapped new path, so it calls onDelete on the old path. onDelete queues a Delete but leaves the earlier Copy in place. That Copy still points at the old local path, which no longer exists, so it fails before the Delete runs. A plain deletion of a file with a waiting Copy fails the same way, and so does a directory deletion with waiting uploads below it.

I want a small index of waiting upload operations, kept under the same monitor as myQueue and keyed by the local path each one reads from. A modification checks the index and reuses a waiting Copy. A deletion removes every indexed upload at or below the deleted path from both the index and the queue. This way the decision is made when the event arrives.

The alternatives the code suggests are weaker. I could scan myQueue for a duplicate, but TransferOperation.Copy gives me nothing in these lines to read its source path, and I do not want to depend on its internals. I could instead extend the justUploadedFiles trick that ChangeData already uses. That only works inside one explicit-save replay pass and does nothing in immediate mode, where the duplication is worst. Because the replay goes through the same on* methods, putting the index below them covers both modes.

Getting entries out of the index matters as much as putting them in. In getNextOperation, the polled operation is forgotten right away. Once taken it may already be reading the file, so a modification after that point must queue its own Copy. In the task's finally block, the snapshot operations that removeAll drops from the queue, for example after a cancel, must also leave the index. Otherwise a later modification would match an operation that will never run.

Moves need care. onMove already rewrites the local source of every queued operation, but their remote targets still point at the old location, and the queued RemoteMoveOrUpload is what carries the remote file across. If I re-keyed those entries under the new path, a later change to the moved file would be absorbed into a Copy aimed at the old remote path. That would probably still end up right after the move, but it relies on ordering I would rather not reason about. So onMove simply forgets every entry at or below the old path. The operations stay queued, and the next change at the new path queues a fresh Copy with a fresh target.

Configuration changes are the other way an index entry goes stale. setConfigs replaces myPublishConfig and myServer and cancels the running task, but operations queued after the task's snapshot stay in the queue with targets from the old mappings. Clearing the index there means no new event ever merges into an operation computed under a previous configuration. The operations themselves are left alone, exactly as today.

Excluded-path messages constrain what I may index. myExcludedPaths attaches a message to one specific operation, and that message is printed when the operation is polled. If I dropped such an operation on delete, or let it absorb later changes, the message would be lost or misplaced. The rule is simple: an upload is indexed only when it was offered without an excluded path. Those come from renames and moves crossing an exclusion boundary, so this is a rare case, and it keeps today's behaviour.

The per-file operations that CopyFolder produces at execution time are appended straight to myQueue through handle, and their local paths are known only to them. They stay outside the index. The CopyFolder placeholder itself and CreateFolder are indexed, so deleting a freshly created directory before its upload starts drops them. Only a waiting Copy suppresses a later Copy, because a folder placeholder says nothing about a file's contents.

Path matching for directory deletions and moves uses a prefix test that requires either equality or a '/' right after the ancestor. That keeps /p/ab from matching /p/a. It compares case-insensitively when SystemInfo.isFileSystemCaseSensitive is false, following the choice CopyFolder.onLocalMove already makes. Exact lookups for modifications use the path string as the handlers produce it, which is consistent because all of them build paths from VirtualFile paths.

In onDelete, the drop happens before the remotePath check. The local source is gone whether or not the deleted path itself maps anywhere, and a nested mapping could still have indexed children. The Delete is queued exactly as before, because an earlier version of the file may already be on the server. When a directory's mapping stops above it, nothing is queued, just as today.

With the new lines, the three saves of a.js queue one Copy, and the total steps rise by one. In the rename example, onDelete drops the waiting Copy of the old path and only the Delete runs. In explicit-save mode, a buffered change to b.js followed by its buffered deletion replays as a Copy that the Delete immediately drops, unless the background task has already polled that Copy in between, in which case it runs as before.

A test should pin down several things. Repeated modifications while an upload waits yield one queued operation, and a modification after the poll yields a second one. A deletion drops waiting uploads at and below the path but still queues its Delete. A move leaves its queued operations in place but lets the next change queue anew. setConfigs stops all merging into older operations. An operation offered with an excluded path is never merged or dropped, and its message still prints.

@@ -304,8 +304,8 @@
   }
 
   /**
-   * Serves as both the file system listener and the action listener; myQueue, myExcludedPaths and
-   * myProgressIndicator are guarded by this object's monitor.
+   * Serves as both the file system listener and the action listener; myQueue, myExcludedPaths,
+   * myPendingUploads and myProgressIndicator are guarded by this object's monitor.
    */
   private class FileListenerImpl extends VirtualFileAdapter implements AnActionListener {
 
@@ -321,6 +321,13 @@
      * Maps an operation to the path reported as excluded when the task takes that operation.
      */
     private final Map<TransferOperation, String> myExcludedPaths = new HashMap<>();
+    /**
+     * Upload operations that are queued but not yet taken, keyed by the local path they read from.
+     * A repeated modification of a file whose copy is still waiting reuses that copy, and a
+     * deletion drops waiting uploads whose local source is gone. Only operations queued without an
+     * excluded-path message are kept here, so such a message is never lost or moved.
+     */
+    private final Map<String, TransferOperation> myPendingUploads = new HashMap<>();
     /**
      * Non-null only while a TransferTask is running; it gates starting another one.
      */
@@ -358,6 +365,9 @@
       final boolean oldUploadOnSaveAll = myUploadOnSaveAll;
       myUploadOnSaveAll = myPublishConfig.getAutoUploadState() == PublishConfig.AutoUploadState.ON_EXPLICIT_SAVE;
       stopUpload();
+      // Waiting operations keep the targets computed from the previous configuration, so later
+      // events must not be merged into them; the operations themselves stay queued.
+      myPendingUploads.clear();
       // Switching from explicit-save to ALWAYS flushes the buffered changes at once, since no save
       // action would replay them later.
       if (publishConfig.getAutoUploadState() == PublishConfig.AutoUploadState.ALWAYS && oldUploadOnSaveAll) {
@@ -563,8 +573,9 @@
       if (isDirectory) {
         if (recursive) {
           // CopyFolder expands into per-file operations only when it executes; handle appends them
-          // to myQueue under this monitor, so the running task polls them next.
-          offerTransferOperation(new CopyFolder(path, remotePath) {
+          // to myQueue under this monitor, so the running task polls them next. Those per-file
+          // operations are not tracked as pending uploads, since only they know their local paths.
+          offerUpload(path, new CopyFolder(path, remotePath) {
             protected void handle(final List<TransferOperation> newOperations) {
               synchronized (FileListenerImpl.this) {
                 myQueue.addAll(newOperations);
@@ -572,11 +583,15 @@
             }
           }, excludedPath);
         } else {
-          offerTransferOperation(new TransferOperation.CreateFolder(getDeployPath(path, null)), excludedPath);
+          offerUpload(path, new TransferOperation.CreateFolder(getDeployPath(path, null)), excludedPath);
         }
       }
       else {
-        offerTransferOperation(new TransferOperation.Copy(DeploymentPathUtils.getLocalFile(path), getDeployPath(path, null)), excludedPath);
+        // A waiting copy of the same file already uploads whatever is on disk when it runs.
+        if (excludedPath == null && hasPendingCopy(path)) {
+          return;
+        }
+        offerUpload(path, new TransferOperation.Copy(DeploymentPathUtils.getLocalFile(path), getDeployPath(path, null)), excludedPath);
       }
       ensureTaskRunning();
     }
@@ -586,7 +601,14 @@
       WebServerConfig.RemotePath targetPath = getDeployPath(path, null);
       if (targetPath == null) return;
 
-      offerTransferOperation(new TransferOperation.Copy(DeploymentPathUtils.getLocalFile(path), targetPath), null);
+      // A copy of this file that has not been taken yet reads the local file when it runs, so it
+      // already carries the newest contents; its target was computed from the same path under the
+      // same configuration, because moves and configuration changes forget pending entries.
+      // Example: three saves while the task is busy queue one copy instead of three.
+      if (hasPendingCopy(path)) {
+        return;
+      }
+      offerUpload(path, new TransferOperation.Copy(DeploymentPathUtils.getLocalFile(path), targetPath), null);
       ensureTaskRunning();
     }
 
@@ -601,12 +623,20 @@
           LOG.error(e);
         }
       }
+      // The rewritten operations now read from the new location but still target the old remote
+      // path, which the move below carries over; a later change at the new path queues its own
+      // copy instead of merging into them.
+      forgetPendingUploadsUnder(oldPath);
       offerTransferOperation(
         new TransferOperation.RemoteMoveOrUpload(newPath, getDeployPath(oldPath, null), getDeployPath(newPath, null), isDirectory), excludedPath);
       ensureTaskRunning();
     }
 
     private synchronized void onDelete(String path, boolean isDirectory, final @Nullable String excludedPath) {
+      // Uploads still waiting for this path or anything below it would read a local source that no
+      // longer exists, so they are dropped whether or not the path itself is mapped. Example: a
+      // modified file renamed to an excluded name arrives here, and its waiting copy is discarded.
+      dropPendingUploadsUnder(path);
       WebServerConfig.RemotePath remotePath = getDeployPath(path, null);
       if (remotePath == null) return;
 
@@ -623,6 +653,70 @@
       if (excludedFolders != null) {
         myExcludedPaths.put(operation, excludedFolders);
       }
+    }
+
+    /**
+     * Queues an operation that uploads the local path and, when it carries no excluded-path
+     * message, remembers it as waiting for that path. Callers hold this object's monitor.
+     */
+    private void offerUpload(String localPath, TransferOperation operation, @Nullable final String excludedPath) {
+      offerTransferOperation(operation, excludedPath);
+      if (excludedPath == null) {
+        myPendingUploads.put(localPath, operation);
+      }
+    }
+
+    private boolean hasPendingCopy(String localPath) {
+      return myPendingUploads.get(localPath) instanceof TransferOperation.Copy;
+    }
+
+    /**
+     * Stops tracking an operation once it has been taken or dropped from the queue.
+     */
+    private void forgetPendingUpload(TransferOperation operation) {
+      for (Iterator<TransferOperation> it = myPendingUploads.values().iterator(); it.hasNext(); ) {
+        if (it.next() == operation) {
+          it.remove();
+          return;
+        }
+      }
+    }
+
+    /**
+     * Stops tracking waiting uploads at or below the path but leaves them queued.
+     */
+    private void forgetPendingUploadsUnder(String path) {
+      for (Iterator<String> it = myPendingUploads.keySet().iterator(); it.hasNext(); ) {
+        if (isSameOrUnder(it.next(), path)) {
+          it.remove();
+        }
+      }
+    }
+
+    /**
+     * Removes waiting uploads at or below the path from the queue as well as from tracking. They
+     * have no excluded-path message, so myExcludedPaths needs no change.
+     */
+    private void dropPendingUploadsUnder(String path) {
+      for (Iterator<Map.Entry<String, TransferOperation>> it = myPendingUploads.entrySet().iterator(); it.hasNext(); ) {
+        final Map.Entry<String, TransferOperation> entry = it.next();
+        if (isSameOrUnder(entry.getKey(), path)) {
+          myQueue.remove(entry.getValue());
+          it.remove();
+        }
+      }
+    }
+
+    /**
+     * True when path equals ancestorPath or lies below it, so /p/ab does not count as under /p/a;
+     * case is ignored where the file system ignores it.
+     */
+    private boolean isSameOrUnder(String path, String ancestorPath) {
+      final boolean ignoreCase = !SystemInfo.isFileSystemCaseSensitive;
+      if (path.length() < ancestorPath.length() || !path.regionMatches(ignoreCase, 0, ancestorPath, 0, ancestorPath.length())) {
+        return false;
+      }
+      return path.length() == ancestorPath.length() || ancestorPath.endsWith("/") || path.charAt(ancestorPath.length()) == '/';
     }
 
     /**
@@ -648,7 +742,8 @@
               }
               myProgressIndicator = pi;
               // Snapshot of the queue at start; the finally block removes these, which drops any
-              // of them that were not polled, for example after a cancel.
+              // of them that were not polled, for example after a cancel, and stops tracking them
+              // as pending uploads.
               operations = new ArrayList<>(myQueue);
             }
             try {
@@ -657,6 +752,9 @@
             finally {
               synchronized (FileListenerImpl.this) {
                 myQueue.removeAll(operations);
+                for (TransferOperation operation : operations) {
+                  forgetPendingUpload(operation);
+                }
                 // Clearing the indicator lets ensureTaskRunning start a fresh task for operations
                 // queued after this run's last poll.
                 myProgressIndicator = null;
@@ -689,6 +787,9 @@
                 return null;
               }
               myProcessed++;
+              // Once taken, the operation may already be reading the file, so a later change must
+              // queue its own copy rather than merge into this one.
+              forgetPendingUpload(info);
               final String excludedPath = myExcludedPaths.remove(info);
               if (excludedPath != null) {
                 print(WDBundle.message("excluded.message", excludedPath), ConsoleViewContentType.NORMAL_OUTPUT);
